In the message row adapter, the notice label gets three colors: background fill, stroke and text. Each is read and checked with its own copy of the same logic: an empty check, Color.parseColor, a catch for bad codes with a log line, and a fallback to a resource default. The three copies differ only in the field, the default resource and one word of the log text. Any change to how a color is read has to be made three times. Please collapse this into one shared path. Colors, fallbacks, the 4-pixel stroke and the log texts must stay exactly as they are.

Today setNoticeColor handles three colors with nearly identical blocks. Each block checks that the string is non-null and non-empty. It then calls Color.parseColor inside a try and catches IllegalArgumentException. In the catch it logs "IllegalArgumentException Notice <kind> color:" plus the raw value and applies ContextCompat.getColor of a default resource. An else branch applies the same default when the string is null or empty. The blocks differ only in the string (notice_bg_color, notice_fr_color, notice_char_color), the default resource, the word in the log message, and the setter the result goes to: drawable.setColor, drawable.setStroke(4, ...) or title.setTextColor.

That last point is the real cause of the duplication. The setter call is made in three places inside each block, in the try, the catch and the else, and the default lookup also appears twice per block. All of this is computing a single int. Once that int is produced by one function, each setter is called exactly once and the branching disappears from setNoticeColor.

So I want a private helper, parseNoticeColor, that takes the color string, the default color resource id and the kind word for the log. It returns an int. If the string is non-null and non-empty, it tries Color.parseColor and returns the result. If parseColor throws IllegalArgumentException, it logs the same message as before and falls through. Every path that is not a successful parse ends in ContextCompat.getColor(mContext, defaultColorRes). The three call sites shrink to one line each, and the "Stroke width is 4 pixels." comment stays above the setStroke call.

I considered passing the setter in as a callback so the helper applies the color itself. That would need an interface or lambdas for three different receivers, which is heavier than it is worth. I also considered a helper that takes both the drawable and the title view and switches on the kind. That hides which view is being colored. Returning a plain int keeps each call site honest about its target, and the helper needs nothing beyond what the file already uses: Color, ContextCompat, Logger and mContext.

Behaviour must not move. Callers would notice a change in the order of effects, in which values are logged, or in the log wording. The helper builds the message as "IllegalArgumentException Notice " + kind + " color:" + colorString. With kind "bg", "fr" and "char" this reproduces the three existing strings character for character. The empty-string case still skips parsing and logging and goes straight to the default, as the old else branch did. ContextCompat.getColor is still called only when the default is actually needed. The setters run in the same order as before: fill, then stroke, then text color. The title is still colored even when it is hidden, so the javadoc on setNoticeColor remains accurate and needs no change.

Some examples. If notice_bg_color is "#FF0000", both the old and new code set the fill to opaque red and log nothing. If notice_fr_color is "blue-ish", the old code logs "IllegalArgumentException Notice fr color:blue-ish" and strokes with default_notice_fr_color at width 4. The new code logs the identical line and calls setStroke(4, ...) with the same default. If notice_char_color is null, both versions set the text color to default_notice_char_color without any log line.

An edge case worth keeping in mind is a value like "#", which parseColor rejects via a NumberFormatException. That exception is a subclass of IllegalArgumentException, so it was caught before and is still caught now. Anything parseColor might throw outside that hierarchy was uncaught before and stays uncaught, so no new swallowing is introduced. The GradientDrawable cast is untouched.

A test should pin the three kinds across valid, malformed, empty and null inputs. It should check the resulting fill, stroke and text colors and the exact log text for malformed values. A direct test of parseNoticeColor could also confirm that an empty string returns the default without logging.

@@ -173,39 +173,28 @@
         // The title background must be a GradientDrawable for this cast. Its fill and stroke are
         // changed in place.
         GradientDrawable drawable = (GradientDrawable)title.getBackground();
-        if ((item.article.notice_bg_color != null) && (!item.article.notice_bg_color.isEmpty())) {
+        drawable.setColor(parseNoticeColor(item.article.notice_bg_color, R.color.default_notice_bg_color, "bg"));
+
+        // Stroke width is 4 pixels.
+        drawable.setStroke(4, parseNoticeColor(item.article.notice_fr_color, R.color.default_notice_fr_color, "fr"));
+
+        title.setTextColor(parseNoticeColor(item.article.notice_char_color, R.color.default_notice_char_color, "char"));
+    }
+
+    /**
+     * Parses one notice color string. A null or empty value, or one that Color.parseColor rejects
+     * with IllegalArgumentException, gives the color resource defaultColorRes instead. A rejected
+     * value is logged with the given kind, for example "bg".
+     */
+    private int parseNoticeColor(String colorString, int defaultColorRes, String kind) {
+        if ((colorString != null) && (!colorString.isEmpty())) {
             try {
-                drawable.setColor(Color.parseColor(item.article.notice_bg_color));
-            } catch (IllegalArgumentException e){ //色コードが不適切
-                Logger.e("IllegalArgumentException Notice bg color:" + item.article.notice_bg_color);
-                drawable.setColor(ContextCompat.getColor(mContext, R.color.default_notice_bg_color));
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) { //色コードが不適切
+                Logger.e("IllegalArgumentException Notice " + kind + " color:" + colorString);
             }
-        }else{
-            drawable.setColor(ContextCompat.getColor(mContext, R.color.default_notice_bg_color));
-        }
-
-        if ((item.article.notice_fr_color != null) && (!item.article.notice_fr_color.isEmpty())) {
-            try {
-                // Stroke width is 4 pixels.
-                drawable.setStroke(4,Color.parseColor(item.article.notice_fr_color));
-            } catch (IllegalArgumentException e){//色コードが不適切
-                Logger.e("IllegalArgumentException Notice fr color:" + item.article.notice_fr_color);
-                drawable.setStroke(4,ContextCompat.getColor(mContext, R.color.default_notice_fr_color));
-            }
-        }else{
-            drawable.setStroke(4,ContextCompat.getColor(mContext, R.color.default_notice_fr_color));
-        }
-
-        if ((item.article.notice_char_color != null) && (!item.article.notice_char_color.isEmpty())) {
-            try {
-                title.setTextColor(Color.parseColor(item.article.notice_char_color));
-            } catch (IllegalArgumentException e) { //色コードが不適切
-                Logger.e("IllegalArgumentException Notice char color:" + item.article.notice_char_color);
-                title.setTextColor(ContextCompat.getColor(mContext, R.color.default_notice_char_color));
-            }
-        } else {
-            title.setTextColor(ContextCompat.getColor(mContext, R.color.default_notice_char_color));
-        }
+        }
+        return ContextCompat.getColor(mContext, defaultColorRes);
     }
 
     /**
